The music picker only lists audio files that lie directly in the device's Music folder. Songs kept in sub-folders never appear, for example one folder per album or artist, which is how many people and most copying tools arrange music. To pick such a song, the user has to move it up to the top of the folder first. The picker should also find playable files in sub-folders of the Music folder, a few levels deep. Each entry should show where it lies, so that same-named tracks from different albums can be told apart.

Today onCreate calls listFiles on the public Music directory once, sorts the result and walks it. For every entry it asks VirtualVideo.createMusic for the intrinsic duration. It keeps the entry only when file.isFile() holds and the duration in milliseconds is above zero. A folder fails the isFile test, so it is dropped, and nothing looks inside it. The picker therefore sees one level only. That is the gap. A library sorted into album folders shows up as an empty list, and the empty view tvNoMusic says there is no music even though there is.

The fix is to descend into sub-folders. The simplest shape is a recursive helper that does for one folder what the loop in onCreate does now. It fills the musics field and the list of labels, and it calls itself for each sub-folder. onCreate then only starts it at the Music folder with an empty prefix. Adding to musics and names in the same step, as now, keeps list positions and musics indices aligned. The click listener's musics.get(position) stays right without any change.

I could also collect all files first and sort them globally by name. But the sort would then mix tracks from different albums, and a second pass would be needed to build the labels. Walking each folder in its own sorted order, and descending where a folder stands, keeps an album's tracks together. It also keeps the existing ordering of top-level files exactly as Arrays.sort gives it today.

The label carries the path below the Music folder, built up as a prefix with File.separator. The AudioMusicInfo keeps file.getName() as its name, just as now. What callers receive for a picked song does not change shape, and top-level songs get exactly the same label and info as before. Only the list text for nested songs gains the folder part, so that two "01.mp3" files from different albums can be told apart.

Recursion over a file tree needs bounds. Symbolic links can loop, and deep trees of unrelated data would make onCreate slow, because every file is probed with createMusic on the main thread. I cap the descent with a small constant depth. The root is depth 0, and folders are entered only while depth is below MAX_DEPTH, which I set to 3, so three levels of sub-folders are searched. Hidden folders, whose names start with a dot, are skipped. They usually hold thumbnails or caches rather than songs, and probing them only costs time. A folder whose listFiles returns null, because it is unreadable, is treated like the missing Music folder is today and simply yields nothing.

A small side effect is that directories are no longer handed to createMusic at all. Today every folder entry is probed and then thrown away by the isFile check. Now a directory is recognised first and either entered or skipped. The "Files the player can't read" comment moves with the probe into the helper and stays true. The class comment, which says the picker lists the files of the Music folder, needs to mention sub-folders too.

As an example, take a Music folder holding a.mp3 and a folder Album with b.mp3, both playable. Sorting by path puts Album first, since uppercase sorts before lowercase. Today the Album entry is probed, fails isFile, and the list shows one row, "a.mp3  " plus its formatted length. Tapping it returns a.mp3. With the new code the list shows "Album/b.mp3  " plus its length, then "a.mp3  " plus its length. Tapping the first row returns an AudioMusicInfo whose path is the full path of b.mp3 and whose name is "b.mp3". A folder ".thumbnails" next to them adds nothing either way.

A test should place a playable file in a sub-folder of the Music directory and check that the picker lists it with its folder in the label. It should check that clicking that row returns its path, and that a top-level file keeps its old label. Further cases worth pinning down: a hidden folder is ignored, and a file nested deeper than three sub-folders is not listed.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * The music picker: lists the audio files of the device's Music folder and returns the one tapped,
- * whole, as an AudioMusicInfo under EXTRA_MUSIC.
+ * The music picker: lists the audio files of the device's Music folder and its sub-folders and
+ * returns the one tapped, whole, as an AudioMusicInfo under EXTRA_MUSIC.
  */
 public class MoreMusicActivity extends Activity {
     public static final String EXTRA_MUSIC = "musicinfo.....";
@@ -36,25 +36,17 @@
         activity.startActivityForResult(new Intent(activity, MoreMusicActivity.class), requestCode);
     }
 
+    /** How many levels of sub-folders below the Music folder are searched. */
+    private static final int MAX_DEPTH = 3;
+
     private final List<AudioMusicInfo> musics = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_music);
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
         List<String> names = new ArrayList<>();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                // Files the player can't read have no length and are left out.
-                int duration = TimeUtils.s2ms(VirtualVideo.createMusic(file.getPath()).getIntrinsicDuration());
-                if (file.isFile() && duration > 0) {
-                    musics.add(new AudioMusicInfo(file.getPath(), file.getName(), 0, duration));
-                    names.add(file.getName() + "  " + ValueFormatter.format(duration, false, false));
-                }
-            }
-        }
+        addFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "", 0, names);
         ListView list = findViewById(R.id.lvMusic);
         list.setEmptyView(findViewById(R.id.tvNoMusic));
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -66,4 +58,32 @@
             }
         });
     }
+
+    /**
+     * Adds the playable files of folder to musics and their labels to names, going down into
+     * sub-folders at their sorted place. prefix is the folder's path below the Music folder.
+     */
+    private void addFolder(File folder, String prefix, int depth, List<String> names) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String label = prefix + file.getName();
+            if (file.isDirectory()) {
+                // Hidden folders hold thumbnails and caches, not songs.
+                if (depth < MAX_DEPTH && !file.getName().startsWith(".")) {
+                    addFolder(file, label + File.separator, depth + 1, names);
+                }
+                continue;
+            }
+            // Files the player can't read have no length and are left out.
+            int duration = TimeUtils.s2ms(VirtualVideo.createMusic(file.getPath()).getIntrinsicDuration());
+            if (file.isFile() && duration > 0) {
+                musics.add(new AudioMusicInfo(file.getPath(), file.getName(), 0, duration));
+                names.add(label + "  " + ValueFormatter.format(duration, false, false));
+            }
+        }
+    }
 }
